In the operation that selects the time tracking provider, the JSON media type is spelled out three times: in the declared output type, in the content-type header and in the accept header. All three must agree, yet nothing ties them together. The operation method also spells out every detail of the request, path, headers and body, before it gets to sending it. The media type should be stated once, and describing the request should be separate from performing it. The operation's name, parameters, declared media type and the request it sends must all stay the same.

The operation method does two jobs today. It first describes a PUT request: the path "/rest/api/3/configuration/timetracking", the query parameter format, two headers and the body stream. Only then does it perform the call with the response timeout and the streaming helper. The description takes up most of the body, and two block comments explain it. Nothing here is wrong in behaviour; the weakness is that a reader has to work through the whole request to see that the method simply builds one thing and sends it.

The repeated literal is the more concrete problem. "application/json" stands in the MediaType annotation, which declares what the operation returns, in the accept header, which asks the server for that same type, and in the content-type header, which describes the body. The first two are really one decision written in two places. If someone changed the accept header alone, the operation would go on declaring a type it no longer requests, and the compiler would have no reason to object.

So I want one private constant, JSON_MEDIA_TYPE, used in all three places. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, private or not, because the annotation sits on a method of the same class. The media type annotation may well offer a ready-made JSON constant of its own, but that would have to be checked first, and a constant next to QUERY_PARAM_FORMAT follows a habit the class already has.

For the request itself I prefer a private static method, buildSelectProviderRequest, that returns the configured RestRequestBuilder. The chain already ends in something assignable to RestRequestBuilder, since the present code stores it in a variable of that type, so returning it needs no cast. I could keep the chain in place and only swap the literals, but the operation method would then still mix the two jobs. The path and its comment move along with the chain, because that is the only place the path is used. Turning the path into a constant too would gain nothing, as it occurs once.

The new method takes the connection, the body, the parameters and the whole overrides object. Passing only the streaming type would be narrower, but I would then have to name that type in the signature and import it, and overrides is already at hand. It is private so that it does not become part of the operation's surface: the extension framework probably treats public methods as operations, and a helper must not turn up as one. Static fits as well, since it reads nothing from the instance.

Taking one call as an example, with the body {"key":"x"} and no query parameters: the present lines give a PUT to the base URI plus /rest/api/3/configuration/timetracking, with content-type application/json, accept application/json, and that body under the streaming type from overrides. The new lines give the same request, because the constructor arguments keep their values and order, and setQueryParamFormat, the two addHeader calls and setBody follow in the same sequence. With a query parameter in parameters, the MULTIMAP format is still set before the builder is returned. In both versions the builder is complete before the call is performed.

One comment would become untrue. The class Javadoc says the class carries one static constant, and with the media type there are two. I would rather say it carries only static constants than put a number there that goes stale with the next one. The remark about the absent placeholder stays beside the path, and the description of the request becomes the Javadoc of the new method.

No caller should notice anything, so existing tests of the operation should pass as they are. A test worth having would run the operation against a stub server and pin down the method, the path, both header values and the body. It could also read the MediaType annotation on the operation method by reflection and compare its value with the accept header that was sent, which is exactly the agreement the shared constant is meant to guarantee.

@@ -35,7 +35,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Carries one static constant and no instance state; each call is fully described by its
+ * Carries only static constants and no instance state; each call is fully described by its
  * parameters.
  */
 public class UpdateRestApi3ConfigurationTimetrackingOperation extends BaseRestOperation {
@@ -45,6 +45,12 @@
    * though the path has none of its own.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Media type of the request body, of the response asked for in the accept header, and of the
+   * output this operation declares.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
 
   /**
    * Selects a time tracking provider.
@@ -60,7 +66,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Select Time Tracking Implementation")
   @Summary("Selects a time tracking provider.")
-  @MediaType("application/json")
+  @MediaType(JSON_MEDIA_TYPE)
   public void updateRestApi3ConfigurationTimetracking(@Config RestConfiguration config, 
                                                        @Connection RestConnection connection,
                                                        @Content(primary = true) @DisplayName("Body") @Summary("Details about the time tracking provider.") @TypeResolver(UpdateRestApi3ConfigurationTimetrackingInputMetadataResolver.class) TypedValue<InputStream> timeTrackingProviderContent,
@@ -69,22 +75,7 @@
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     
-    // The path has no placeholder, so no Pattern is compiled in this class and the string goes to
-    // the builder unchanged.
-    String path = "/rest/api/3/configuration/timetracking";
-
-    // Joins the connection's base URI with the fixed path under PUT and attaches the request
-    // parameters. It then adds the JSON content-type and accept headers, and setBody adds the body
-    // stream with the streaming type selected in overrides.
-    RestRequestBuilder builder = new RestRequestBuilder(
-      connection.getBaseUri(),
-      path, HttpConstants.Method.PUT,
-      parameters
-    )
-      .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
-      .addHeader("accept", "application/json")
-      .setBody(timeTrackingProviderContent, overrides.getStreamingType());
+    RestRequestBuilder builder = buildSelectProviderRequest(connection, timeTrackingProviderContent, parameters, overrides);
 
     // Performs the request with the response timeout from overrides converted to milliseconds,
     // passing streamingHelper for the response entity; the result goes to callback since the
@@ -98,4 +89,24 @@
       callback
     );
   }
+
+  /**
+   * Joins the connection's base URI with the fixed path under PUT and attaches the request
+   * parameters, the JSON content-type and accept headers, and the body stream with the streaming
+   * type selected in overrides.
+   */
+  private static RestRequestBuilder buildSelectProviderRequest(RestConnection connection,
+                                                               TypedValue<InputStream> body,
+                                                               EntityRequestParameters parameters,
+                                                               ConfigurationOverrides overrides) {
+    // The path has no placeholder, so no Pattern is compiled in this class and the string goes to
+    // the builder unchanged.
+    String path = "/rest/api/3/configuration/timetracking";
+
+    return new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.PUT, parameters)
+      .setQueryParamFormat(QUERY_PARAM_FORMAT)
+      .addHeader("content-type", JSON_MEDIA_TYPE)
+      .addHeader("accept", JSON_MEDIA_TYPE)
+      .setBody(body, overrides.getStreamingType());
+  }
 }
